Saving a voice copy is fragile. Any non-empty name is accepted as it is typed and goes straight into the copy's path. If the name is already taken, the earlier copy is silently overwritten while a second entry is recorded. Slashes, colons or leading spaces produce odd paths. The suggested default name itself contains colons. With no recording on disk the user can still type a name, only to see a generic failure.

Saving should:
- refuse unusable names and say why,
- never replace an existing copy, and offer a free alternative instead,
- stop early when there is no recording.

Today the naming dialog rejects only a name that is exactly the empty string. Whatever else the user types becomes fileName unchanged. copyToSharedFile then builds the destination path as AudioRecorder2/ plus that name plus ".mp3" and hands it to FileUtils.copyFile. The comment there says copyFile overwrites an existing file of the same name. After a successful copy, saveAndOpenList passes the same name to voiceStore.insertFile and voicePrefs.setVoice.

Saving twice under one name therefore replaces the first recording on disk. insertFile probably appends a row, so the saved list would then hold two entries pointing at one file, and the first one's audio would be gone.

The name is also used unfiltered as a path segment. A name containing a slash points into a sub-folder of AudioRecorder2 that nobody expects. The stored name then no longer matches a plain file in that folder, and the copy probably either creates the folder or fails with the "Sorry, File could not save." toast.

Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are refused by the common removable-storage file systems. Whitespace-only input passes the equals("") test. A name starting with a dot produces a hidden file. A very long name can exceed the usual 255-byte limit once ".mp3" is appended.

The default text in the dialog makes things worse. It is the caption plus a hyphen plus SimpleDateFormat "dd-MM-yyyy HH:mm:ss", and the existing comment already admits that this puts colons in the file name.

Take save_35_year confirmed at 14:07:09 on 5 March 2024 as an example. The default today is "Lady Voice-05-03-2024 14:07:09". With the new pattern "dd-MM-yyyy HH-mm-ss" it becomes "Lady Voice-05-03-2024 14-07-09". That is still readable, still sorts the same way, and contains nothing a file system objects to. I keep the caption-hyphen-timestamp shape, because the save handlers' captions are meant to become that prefix.

I put the validation in one private helper, checkFileName. It returns the message to show, or null when the name is usable. It rejects:
- a null name, or one that trims to nothing, with the existing "Please Enter File Name" text, so that message does not change;
- a leading dot;
- any character from a single INVALID_NAME_CHARS constant, or a control character below a space;
- a name whose UTF-8 bytes plus ".mp3" exceed MAX_FILE_NAME_BYTES, which is 255.

I count bytes with StandardCharsets.UTF_8 rather than characters, because non-Latin names use several bytes per character and the limit is in bytes. That needs one new import from the standard library.

Returning a message, rather than a boolean, lets the dialog tell the user exactly what to fix. The invalid-character message lists the characters by spacing out the same constant, so the list and the message cannot drift apart.

Existing copies are handled separately from malformed names, because the right response differs. A malformed name is simply refused. A taken name is still a good name that only needs a suffix.

The dialog's save listener now trims the text first. It shows checkFileName's message and keeps the dialog open if there is one. If getSavedFile(name) already exists, it shows a toast, replaces the field's text with a free variant from suggestFreeName, moves the cursor to its end, and returns without saving. The user confirms with another tap.

suggestFreeName tries " (2)", " (3)" and so on until no file exists under that name. I chose suggesting over an overwrite confirmation because overwriting would still leave the duplicate database entry that insertFile probably creates. The file on disk and the list would then stay out of step.

So for an existing copy "My Voice", pressing Save today overwrites AudioRecorder2/My Voice.mp3 and records "My Voice" again. With the change, nothing is written, the toast says a voice named "My Voice" already exists, and the field reads "My Voice (2)". If that file exists too, it reads "My Voice (3)".

For the input "  Robot  ", the name is now saved as "Robot" rather than with the spaces. For "a/b", the message lists the forbidden characters and the dialog stays open.

Checking only in the dialog would not be enough. Another listener in the program sets activity.fileName directly, checks only that its length is above zero, and calls copyToSharedFile.

copyToSharedFile therefore repeats the three checks itself before copying:
- the name must pass checkFileName;
- the recording must exist;
- the target must not exist yet.

Each failure shows its toast and returns before saveAndOpenList, so nothing reaches voiceStore or voicePrefs and isSaveRequested stays as it was. A name that passes all three is copied exactly as before. That caller keeps working for every name it can save successfully today that checkFileName accepts and that is not taken yet. The only new outcome for it is a refusal in cases that used to overwrite, write somewhere odd, or write a hidden or blank-named file, which is the point of the task.

The repeated existence check in copyToSharedFile is cheap. It also closes the gap between the dialog's check and the copy.

The missing-recording case is handled at the start of showSaveDialog. Today a user can tap a save tile before recording anything, type a name, and only then get "Sorry, File could not save." from the FileNotFoundException inside copyFile.

Now the dialog does not open. The toast "Please record your voice first" appears instead. The save handlers still set sampleRate and the caption first, which is harmless because nothing is stored. I update the save handlers' doc comment to say so.

Two small helpers, getRecordingFile and getSavedFile, give one definition of the original and the copy paths. copyToSharedFile uses them. So does playWithSoundPool, whose two load calls now pass the helpers' getPath results. The paths are the same strings as before apart from File's normalisation. This keeps the place where a copy is checked and written the same as the place it is played back from.

I leave playVoice and shareVoice, which build the original's path inline, alone: they have nothing to do with naming.

I also correct the comments that the change makes false:
- the class header now mentions the name check;
- showSaveDialog's doc comment describes the new confirm behaviour;
- the default-name comment no longer promises colons;
- the "only an exactly empty name is rejected" comment is replaced;
- the copy comment no longer says an existing file is overwritten;
- copyToSharedFile's doc comment lists the refusals.

A test should pin down the following:
- checkFileName returns null for "Lady Voice-05-03-2024 14-07-09";
- it returns a message for "", "   ", ".hidden", "a/b", "x:y", a string containing a tab, and a name of 252 ASCII characters;
- suggestFreeName skips over existing "(2)" copies;
- copyToSharedFile with an existing target or a missing recording leaves the database untouched and does not start the saved list;
- a valid new name is still copied and then recorded with the current sampleRate, exactly as today.

@@ -4,8 +4,9 @@
  * rate. The two pitch presets load the file into a SoundPool and play it at a changed rate, and
  * each path stops the other player first. Preview handlers highlight the chosen tile, while save
  * handlers set sampleRate and a caption and then open a naming dialog. Confirming that dialog
- * copies the file, records the name and rate, and opens the saved list; an interstitial ad is also
- * requested when the screen is created.
+ * checks that the name can be a file name and is not taken yet, then copies the file, records the
+ * name and rate, and opens the saved list; an interstitial ad is also requested when the screen is
+ * created.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,12 +134,29 @@
      */
     protected String fileName;
     ArrayList<String> savedNames = new ArrayList<>();
-
-    /**
-     * Builds a title-less naming dialog. Confirm stores the name and starts the copy, while cancel
-     * or an outside tap only closes it.
+    /**
+     * Characters a saved voice's name may not contain, because the name becomes part of the
+     * copy's path: slashes would point into sub-folders and the rest are refused by common
+     * storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, in bytes, that the storage file systems accept; the ".mp3" extension
+     * counts towards it.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Builds a title-less naming dialog. Confirm checks the name, stores it and starts the copy,
+     * or offers a free variant when a copy of that name exists; cancel or an outside tap only
+     * closes it. Without a recording the dialog is not opened at all.
      */
     private void showSaveDialog() {
+        // Without the recording there is nothing to copy, so the user is told before typing a name.
+        if (!getRecordingFile().exists()) {
+            showToast("Please record your voice first");
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,24 +171,35 @@
         title.setTypeface(typeface);
         saveButton.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
-        // Default name is the hidden caption, a hyphen and the current time in dd-MM-yyyy HH:mm:ss
-        // form, so the copied file's name contains colons.
-        editText.setText(this.selectedVoiceText.getText().toString() + "-" + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+        // Default name is the hidden caption, a hyphen and the current time in dd-MM-yyyy HH-mm-ss
+        // form; hyphens separate the time so the name holds no characters storage refuses.
+        editText.setText(this.selectedVoiceText.getText().toString() + "-" + new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(Calendar.getInstance().getTime()));
         // Puts the cursor after the prefilled text so the user can edit its end straight away.
         if (editText.getText().length() > 0) {
             editText.setSelection(editText.getText().length());
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only an exactly empty name is rejected, and the dialog stays open so the user
-                // can type one.
-                if (editText.getText().toString().equals("")) {
-                    merciful_ChangeVoiceActivity.this.showToast("Please Enter File Name");
+                // Surrounding spaces are dropped, then a name that cannot become a file name is
+                // rejected with the reason and the dialog stays open so the user can fix it.
+                String name = editText.getText().toString().trim();
+                String problem = merciful_ChangeVoiceActivity.this.checkFileName(name);
+                if (problem != null) {
+                    merciful_ChangeVoiceActivity.this.showToast(problem);
+                    return;
+                }
+                // A taken name would replace an earlier copy, so a free variant is put in the
+                // field instead and the user confirms it with another tap.
+                if (merciful_ChangeVoiceActivity.this.getSavedFile(name).exists()) {
+                    String suggestion = merciful_ChangeVoiceActivity.this.suggestFreeName(name);
+                    merciful_ChangeVoiceActivity.this.showToast("A voice named \"" + name + "\" already exists");
+                    editText.setText(suggestion);
+                    editText.setSelection(suggestion.length());
                     return;
                 }
                 // fileName has to be set before copyToSharedFile runs, because the destination
                 // path is built from it.
-                merciful_ChangeVoiceActivity.this.fileName = editText.getText().toString();
+                merciful_ChangeVoiceActivity.this.fileName = name;
                 dialog.dismiss();
                 merciful_ChangeVoiceActivity.this.copyToSharedFile();
             }
@@ -184,6 +214,61 @@
 
     public void showToast(String str) {
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The recording every preset works from; saving needs it to exist.
+     */
+    private File getRecordingFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3");
+    }
+
+    /**
+     * Where a copy saved under name is written, and where playWithSoundPool loads it after a save.
+     */
+    private File getSavedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder2/" + name + ".mp3");
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a saved copy, or null when it can.
+     * Whether a copy of that name already exists is checked separately.
+     */
+    private String checkFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please Enter File Name";
+        }
+        // A leading dot would make the copy a hidden file.
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + INVALID_NAME_CHARS.replace("", " ").trim();
+            }
+            if (c < ' ') {
+                return "File name contains an invalid character";
+            }
+        }
+        // The limit is in bytes, so names in non-Latin scripts reach it with fewer characters.
+        if ((name + ".mp3").getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns name with the first " (n)" suffix, counting from 2, under which no copy exists yet.
+     */
+    private String suggestFreeName(String name) {
+        int n = 2;
+        String candidate = name + " (" + n + ")";
+        while (getSavedFile(candidate).exists()) {
+            n++;
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -618,8 +703,9 @@
     }
 
     /**
-     * Save handlers set sampleRate and a caption, then open the dialog without playing anything.
-     * The caption set here, not the preview caption, becomes the default file name.
+     * Save handlers set sampleRate and a caption, then open the dialog without playing anything;
+     * when no recording exists the dialog stays closed and only a toast appears. The caption set
+     * here, not the preview caption, becomes the default file name.
      */
     public void save_10_year(View view) {
         this.sampleRate = this.tenYearRate;
@@ -682,14 +768,31 @@
 
     /**
      * isSaveRequested is set once the copy is made and stays true for the rest of the activity,
-     * which redirects later SoundPool playback to the copy. A failed copy only toasts and stores
-     * nothing.
+     * which redirects later SoundPool playback to the copy. An unusable or taken name, a missing
+     * recording or a failed copy only toasts and stores nothing.
      */
     public void copyToSharedFile() {
+        // Callers that set fileName themselves get the same checks as the dialog, so nothing is
+        // stored for a name that cannot be written or that would replace an earlier copy.
+        String problem = checkFileName(this.fileName);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        File source = getRecordingFile();
+        if (!source.exists()) {
+            showToast("Please record your voice first");
+            return;
+        }
+        File target = getSavedFile(this.fileName);
+        if (target.exists()) {
+            showToast("A voice named \"" + this.fileName + "\" already exists");
+            return;
+        }
         try {
             // Copies the recording to AudioRecorder2/<fileName>.mp3 next to the original folder;
-            // FileUtils.copyFile overwrites an existing file of the same name.
-            FileUtils.copyFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder2/" + this.fileName + ".mp3"));
+            // the target was checked above, so no earlier copy is overwritten.
+            FileUtils.copyFile(source, target);
             this.isSaveRequested = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -720,9 +823,9 @@
         this.soundPool.setOnLoadCompleteListener(new ChangeVoiceSoundLoadListener(this, pitch.equalsIgnoreCase("low") ? 0.5f : 1.2f));
         // After a save the named copy is loaded; before one, the original recording is loaded.
         if (this.isSaveRequested) {
-            soundId = this.soundPool.load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder2/" + this.fileName + ".mp3", 0);
+            soundId = this.soundPool.load(getSavedFile(this.fileName).getPath(), 0);
         } else {
-            soundId = this.soundPool.load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3", 0);
+            soundId = this.soundPool.load(getRecordingFile().getPath(), 0);
         }
         // load returns 0 on failure. On success sampleRate becomes 10 for "low" and 20 for any
         // other pitch string, and a failure on either branch falls through to the toast.
